Each entry in the users list of PointsUsed only hands back its raw strings. The server can send a name as full_name alone or as first_name plus last_name, and the number as mobile_number or user_mobile. Any of these can be missing or blank. So every screen that shows a user has to decide which field to trust, and blank values slip through as empty labels.

The user object should answer these questions itself:
- a name to show
- initials
- first and last names, even when only full_name came
- one contact number

The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain carrier. It has nine String fields, each reachable through the public field, a JsonProperty getter and setter, and a with-method that assigns and returns this. The JsonPropertyOrder list fixes the key order, and JsonInclude NON_NULL leaves null fields out. Unknown keys go into additionalProperties through the any-setter and come back out through the any-getter. Nothing in the class relates one field to another. getFullName returns whatever full_name holds, getMobileNumber whatever mobile_number holds, and neither knows the other keys exist.

The key list itself shows where that hurts. There are two name shapes, full_name against first_name and last_name, and two number keys, mobile_number and user_mobile, for what is plainly one concept. The activity that shows points used takes the list from getUsers into userEarnedList. Whatever it renders, it probably has to pick among these keys itself. The same choice would have to be repeated anywhere else the list is shown.

Blank strings make it worse than null. A value of "" or "  " is not null, so JsonInclude still writes it, and a naive check for null treats it as a real name or number. A caller testing getFullName() != null would show an empty label for full_name " ".

I want the object to resolve this once, in the place that owns the fields. I will add derived getters: getDisplayName, getInitials, getResolvedFirstName, getResolvedLastName and getContactNumber, plus a hasContactNumber convenience. All of them first pass raw values through a small private static clean helper. It trims and returns null for an empty result, so null, "" and whitespace-only strings behave the same. The raw getters keep returning exactly what was stored, so any caller relying on them today sees no change.

The main risk is serialization. Jackson 2 auto-detects any public method named getX as a property, so an unannotated getDisplayName would start writing a "displayName" key. Output would grow, and the server might reject or store that key. Each derived getter therefore carries JsonIgnore, the same annotation the file already puts on the additionalProperties field. hasContactNumber has neither a get nor an is prefix, so Jackson does not detect it and it needs no annotation. The private helpers, clean, splitFullName and appendInitial, are private and also lack those prefixes, so they are never considered. The declared keys, their order and the NON_NULL rule stay as they are.

I considered naming the helpers without the get prefix, for example displayName(), which would avoid the annotation entirely. But every accessor in the class follows getX, and callers will look for a getter. JsonIgnore makes the intent explicit at each one, so I keep the prefix and annotate.

I also considered resolving on write, so that setFullName would fill first_name and last_name or the reverse. That would change what gets serialized: keys that were absent would suddenly appear in the output. The rule is that stored format stays put, so resolution happens only on read, and the public fields keep exactly what the server sent.

The display name rule has four steps:
- A full_name with text wins.
- Otherwise first_name and last_name are joined with one space when both have text, or whichever one has text is used alone.
- Otherwise the cleaned email is used, since it is still something a person recognises.
- Otherwise the result is null.

I stop at email rather than falling back to a phone number or an id. A number or a raw identifier shown as a name is more confusing than an empty slot the screen can handle itself. Only the outer whitespace is trimmed, so internal spacing in full_name survives as sent.

Splitting full_name needs care. splitFullName cleans full_name and splits it on the regex "\\s+" with a limit of 2. Because the string is trimmed first, the first part is never empty. A run of several spaces between words is consumed as one separator, so the second part starts with a non-space character. getResolvedFirstName prefers first_name and otherwise returns the first part. getResolvedLastName prefers last_name and otherwise returns the second part, or null when full_name is a single word. In that case there is no honest way to tell a surname apart. Middle names stay with the last name, which is the least surprising choice for a two-slot layout.

Initials are built from the resolved first and last names, one upper-cased code point from each. That gives at most two letters, and null when neither name resolves; email is deliberately not used. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. Both inputs are guaranteed non-empty when non-null, so index zero is always safe.

getContactNumber returns the cleaned mobile_number when it has text and otherwise the cleaned user_mobile. I put mobile_number first because it comes first in the property order and matches the key name most other code would expect. The choice is stated in a comment beside the fields so the priority is not hidden.

Two examples show the difference. Take full_name null, first_name "Ana", last_name "Lopez", mobile_number "" and user_mobile "0712".
- Today getFullName gives null and getMobileNumber gives "", so a caller has to notice both problems itself.
- Afterwards getDisplayName gives "Ana Lopez", getInitials gives "AL", getContactNumber gives "0712" and hasContactNumber is true.

Now take full_name "  ana  maria lopez " with no first_name or last_name.
- getDisplayName gives "ana  maria lopez": trimmed at the ends, inner spacing kept.
- getResolvedFirstName gives "ana" and getResolvedLastName gives "maria lopez".
- getInitials gives "AM".

In both cases, serializing the object writes exactly the keys it wrote before, in the same order.

The header comment and the class Javadoc describe what the class carries and what its output looks like, so both need a sentence about the derived values. The header should say the values treat blanks as null and are never written. It should also say they exist only here. The header already warns that this class and PointsEarnedUser are separate and do not share additions, so I state that explicitly rather than leave a reader to assume the earned side has the same getters. Every other existing comment stays true: the any-getter still writes only map entries, and the with-methods still return the same instance.

A test should pin down four things. First, serializing a fully populated instance produces exactly the nine declared keys plus any additional properties, with no displayName, initials, resolvedFirstName, resolvedLastName or contactNumber keys. Second, the display name order: full_name, then joined first and last, then a single name, then email, then null, with blank strings skipped at every step. Third, the splitting of full_name, including a single-word value giving a null last name and runs of spaces collapsing between the two parts. Fourth, the priority between mobile_number and user_mobile, including a blank mobile_number falling through to user_mobile.

@@ -5,6 +5,12 @@
  * appear in the other. Each field can be set through the public field, the setter or the chaining
  * with-method. Unknown keys survive reading and writing through additionalProperties. It uses the
  * com.fasterxml Jackson 2 annotations, while PointsUsed uses the Jackson 1 package.
+ *
+ * A name can arrive as full_name alone or as first_name and last_name, and a number as
+ * mobile_number or as user_mobile, so the class also offers derived values: a display name,
+ * initials, resolved first and last names and one contact number. They are computed from the raw
+ * fields on each call, treat blank strings like null, and are never written as keys. They exist
+ * only in this class, not in PointsEarnedUser.
  */
 package com.IxraRen.Model;
 
@@ -20,7 +26,8 @@
 
 /**
  * Null fields are left out of the output, and the remaining keys follow this order, not the order
- * of the declarations.
+ * of the declarations. The derived getters are marked JsonIgnore, so they add no keys and leave
+ * this order as it is.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,6 +53,8 @@
     public String device_id;
     @JsonProperty("fb_id")
     public String fb_id;
+    // mobile_number and user_mobile are two keys for the user's number; either may be missing or
+    // blank. getContactNumber reads them in that order.
     @JsonProperty("mobile_number")
     public String mobile_number;
     @JsonProperty("first_name")
@@ -153,6 +162,18 @@
         return this;
     }
 
+    // The first name for display: first_name when it has text, otherwise the first word of
+    // full_name. Returns null when neither has text. JsonIgnore keeps it out of the output.
+    @JsonIgnore
+    public String getResolvedFirstName() {
+        String first = clean(first_name);
+        if (first != null) {
+            return first;
+        }
+        String[] parts = splitFullName();
+        return parts == null ? null : parts[0];
+    }
+
     @JsonProperty("last_name")
     public String getLastName() {
         return last_name;
@@ -168,6 +189,18 @@
         return this;
     }
 
+    // The last name for display: last_name when it has text, otherwise everything in full_name
+    // after its first word. A one-word full_name gives null, since no last name can be told apart.
+    @JsonIgnore
+    public String getResolvedLastName() {
+        String last = clean(last_name);
+        if (last != null) {
+            return last;
+        }
+        String[] parts = splitFullName();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
     @JsonProperty("full_name")
     public String getFullName() {
         return full_name;
@@ -183,6 +216,39 @@
         return this;
     }
 
+    // The name to show for this user. A full_name with text wins; otherwise first_name and
+    // last_name are joined with one space, or whichever of them has text is used alone; as a last
+    // resort the email is shown. Returns null when none of these has text.
+    @JsonIgnore
+    public String getDisplayName() {
+        String full = clean(full_name);
+        if (full != null) {
+            return full;
+        }
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return clean(email);
+    }
+
+    // Up to two upper-case letters taken from the resolved first and last names, for example "AL"
+    // for full_name "ana lopez". Returns null when neither name resolves; the email is not used.
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getResolvedFirstName());
+        appendInitial(initials, getResolvedLastName());
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     @JsonProperty("user_mobile")
     public String getUserMobile() {
         return user_mobile;
@@ -196,6 +262,20 @@
     public PointsUsedUsers withUserMobile(String user_mobile) {
         this.user_mobile = user_mobile;
         return this;
+    }
+
+    // The one number to contact this user on: mobile_number when it has text, otherwise
+    // user_mobile. Returns null when neither has text. JsonIgnore keeps it out of the output.
+    @JsonIgnore
+    public String getContactNumber() {
+        String number = clean(mobile_number);
+        return number != null ? number : clean(user_mobile);
+    }
+
+    // True when getContactNumber has a value. The name has no get or is prefix, so Jackson does
+    // not treat it as a property.
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
     }
 
     // Each map entry is written as a top-level key after the declared properties; for example,
@@ -218,4 +298,31 @@
         return this;
     }
 
+    // Trims a raw value and treats an empty result as absent, so "", "  " and null all resolve
+    // the same way in the derived getters.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // full_name split at its first run of whitespace into at most two parts, or null when
+    // full_name has no text. The first part is never empty because the value is trimmed first.
+    private String[] splitFullName() {
+        String full = clean(full_name);
+        if (full == null) {
+            return null;
+        }
+        return full.split("\\s+", 2);
+    }
+
+    // Adds the upper-cased first code point of a non-empty name; a null name adds nothing.
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name != null) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
 }
